Fetching the install referrer gives up on the first hiccup. If the service is unavailable for a moment, or drops the connection before answering, the caller gets a failed result straight away, although a second try shortly afterwards might well succeed, and the attribution for that first open is lost. Callers should be able to ask for a limited number of connection attempts, with an adjustable, growing pause between them, and have only these two passing failures retried. Out-of-range settings should be rejected. Callers that ask for nothing must get exactly one attempt, as today.

Today fetchInstallReferrer takes no arguments and makes one connection attempt. It builds an InstallReferrerClient, starts the connection inside suspendCancellableCoroutine, and whatever the listener hears first becomes the result. That is reasonable for answers that will not change, but it treats a passing condition in the same way as a permanent one.

Two outcomes stand out as passing. The SERVICE_UNAVAILABLE branch ends with FailedResult(reason = "service_unavailable"), and onInstallReferrerServiceDisconnected ends with FailedResult(reason = "service_disconnected") while the continuation is still active. Both say something about the service at that moment and nothing about the device or the app. The other outcomes are different: FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR would very likely come back identical a second later, and an exception out of startConnection points at a setup problem. I want another attempt only for the first two.

The caller could loop around the function itself, but it would then have to compare reason strings to decide what is worth repeating, and that knowledge belongs where the codes are mapped. So the option goes on fetchInstallReferrer: maxAttempts, defaulting to 1, and retryDelayMillis, defaulting to 1000. With both defaulted, a plain fetchInstallReferrer() call still compiles and still makes a single attempt.

The obvious shortcut is to call startConnection again from inside the listener on the same client. I decide against it. The listener is not a suspend context, so a pause there would need a handler or a separate scope, and retrying without a pause against a service that has just reported itself unavailable is nearly worthless. It would also reuse a client whose connection state I would have to reason about, and it would blur which attempt a late callback belongs to. A loop in the suspend function has none of these problems: each attempt gets its own client and its own continuation, and delay supplies the pause.

That means the existing body becomes a private function for one attempt, attemptInstallReferrerFetch, and fetchInstallReferrer becomes the loop around it. The attempt stays an extension on FirstOpenTrafficReporter, so referrerSource and the two connection helpers resolve as they do now, and the context is simply read at the start of each attempt.

The loop has to know whether a failure is a passing one. Reading the reason back off the result would tie the retry rule to text that mainly serves reporting, so a change of wording could silently switch retries off. Instead the attempt takes an onTransientFailure callback, and a small local function, endWithTransientFailure, invokes it and then hands the FailedResult to endReferrerConnection. Both passing branches go through that function, so neither can report the failure and forget the mark. The reason strings are unchanged.

Order matters there. The mark is set before the result is handed over, and the loop reads it only after the attempt returns, so it is in place even if the callback arrives on a different thread from the one that resumes. The disconnect callback still checks continuation.isActive first, so a disconnect that arrives after an attempt has finished returns early and marks nothing. The flag is also declared fresh inside each pass, so one attempt cannot leak its mark into the next.

Take a service that answers SERVICE_UNAVAILABLE twice and would be ready on the third try. Under the present lines the caller receives FailedResult(reason = "service_unavailable") after the first answer and nothing else happens. With maxAttempts = 3 and the default delay, the first attempt is marked, the loop waits 1000 ms, the second is marked, it waits 2000 ms, and the third attempt's result is returned because nothing marks it. If the third were unavailable too, attempt would equal maxAttempts and that same service_unavailable failure would be returned without a further pause.

For contrast, take a disconnect during setup with the default arguments. Today it gives FailedResult(reason = "service_disconnected"). Under the new lines the mark is set, but attempt is 1 and maxAttempts is 1, so the loop returns that same failure at once and never reaches delay. Existing callers therefore notice neither a different result nor extra waiting.

The pause is retryDelayMillis times the attempt number, so it grows steadily. Doubling would also work, but for the handful of attempts anyone would sensibly request here the difference is small, and the linear form is easier to state to a caller. Zero is allowed and means no waiting, which is convenient in tests. A maxAttempts below 1 or a negative delay is a programming mistake, so require rejects it with an IllegalArgumentException before any client is built, rather than quietly correcting it.

Cancellation now has two places to land. During an attempt, the handler registered with invokeOnCancellation still sends that attempt's client to closeReferrerConnection. During a pause, delay throws the cancellation and the loop ends with no new client created. The finished attempt has already passed its client to endReferrerConnection, which probably closes it as its name suggests; that is worth checking, because with several attempts a client left open would add up.

Tests should pin down the attempt count and the choice of outcomes more than the exact timing. With a fake client and virtual time, I would check that the default makes one attempt on SERVICE_UNAVAILABLE, that three attempts stop early once one of them is not marked, that DEVELOPER_ERROR is never repeated even with attempts left, and that the last failure comes back unchanged when all are used up. One more case should cancel during the pause and confirm that no further connection is started. Since InstallReferrerClient is built directly inside the attempt, such tests probably need static mocking of its builder. The file's opening comment also describes a single round trip, so it should gain a few words about repeated attempts.

@@ -6,14 +6,54 @@
  * client and the continuation to endReferrerConnection. Cancellation of the caller sends the
  * client to closeReferrerConnection instead, and every callback first checks
  * continuation.isActive.
+ *
+ * The caller may allow more than one attempt. An attempt that ends because the service is
+ * unavailable or disconnects is then repeated after a pause, each time with a new client; all
+ * other outcomes are final.
  */
 package app.home
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal suspend fun FirstOpenTrafficReporter.fetchInstallReferrer(): InstallReferrerResult {
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Fetches the install referrer, connecting up to [maxAttempts] times.
+ *
+ * Only an unavailable service or a disconnect during setup leads to another attempt. Any other
+ * outcome is returned at once, and the result of the last attempt is returned as it is.
+ *
+ * @param maxAttempts total number of attempts, at least 1; the default of 1 never retries.
+ * @param retryDelayMillis pause before the second attempt, not negative; each later pause is
+ * longer by the same amount.
+ */
+internal suspend fun FirstOpenTrafficReporter.fetchInstallReferrer(
+    maxAttempts: Int = 1,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+): InstallReferrerResult {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    var attempt = 1
+    while (true) {
+        // Declared per attempt, so a mark never carries over to the next one.
+        var transientFailure = false
+        val result = attemptInstallReferrerFetch(onTransientFailure = { transientFailure = true })
+        if (!transientFailure || attempt >= maxAttempts) return result
+        // The finished attempt has already handed over its client, so a cancellation during the
+        // pause only has to end the loop.
+        delay(retryDelayMillis * attempt)
+        attempt++
+    }
+}
+
+// Makes a single connection attempt with its own client. onTransientFailure is called before the
+// result is handed over when the failure may pass on its own.
+private suspend fun FirstOpenTrafficReporter.attemptInstallReferrerFetch(
+    onTransientFailure: () -> Unit
+): InstallReferrerResult {
     // 应用上下文用于创建 InstallReferrerClient
     val context = referrerSource.getContext()
     // The coroutine stays suspended until the continuation is resumed; in this code every exit
@@ -26,8 +66,18 @@
             // still pending also reaches closeReferrerConnection.
             closeReferrerConnection(referrerClient)
         }
+        // Marks the attempt as worth repeating before the continuation is resumed, so the mark is
+        // already set when the caller looks at the result.
+        fun endWithTransientFailure(reason: String) {
+            onTransientFailure()
+            endReferrerConnection(
+                continuation = continuation,
+                referrerClient = referrerClient,
+                result = FailedResult(reason = reason)
+            )
+        }
         // An exception thrown by startConnection becomes a start_exception failure whose detail is
-        // the exception message, or an empty string when the message is null.
+        // the exception message, or an empty string when the message is null. It is not retried.
         runCatching {
             // 建立连接并处理不同状态码的回调
             referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -71,7 +121,8 @@
                         }
 
                         // Each known error code maps to a fixed reason string with no detail, so
-                        // the three cases stay distinguishable in the result.
+                        // the three cases stay distinguishable in the result. Only
+                        // SERVICE_UNAVAILABLE may lead to another attempt.
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             endReferrerConnection(
                                 continuation = continuation,
@@ -89,11 +140,7 @@
                         }
 
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            endReferrerConnection(
-                                continuation = continuation,
-                                referrerClient = referrerClient,
-                                result = FailedResult(reason = "service_unavailable")
-                            )
+                            endWithTransientFailure(reason = "service_unavailable")
                         }
 
                         else -> {
@@ -112,11 +159,7 @@
                     // A disconnect is reported as a failure only while the coroutine is still
                     // waiting; after cancellation, the isActive check drops it.
                     if (!continuation.isActive) return
-                    endReferrerConnection(
-                        continuation = continuation,
-                        referrerClient = referrerClient,
-                        result = FailedResult(reason = "service_disconnected")
-                    )
+                    endWithTransientFailure(reason = "service_disconnected")
                 }
             })
         }.onFailure { error ->
